The economy test helpers treat the second player in a trade as a bystander. Tests can start a game, stand the main player on a floor, set his Belly and Merchant level, have him right-click blocks and read what he was told. Another player, though, gets only a position and some Belly. He cannot be given a Merchant level, cannot use a block, and his messages have to be read by hand.

Tests that involve two traders need the second player to be set up, act and be inspected the same way as the main one. Today each such test has to do that work itself.

The helper starts one singleplayer game per JVM and hands out the level and the player. `stand` resets the player fully. It clears the floor, empties his inventory and sets his Belly. It resets his Merchant talents, sets his Merchant level, drops his stored market data and clears his messages. `use` drives the player's game mode the way the use packet does. `told` maps the player's messages to translation keys through `key`. `another` builds a second `ServerPlayer` in the same level, positions him and gives him Belly, and nothing else.

Every action helper but `belly` is hard-wired to `PLAYER`. `use` calls `PLAYER.f_8941_.m_7179_(PLAYER, LEVEL, PLAYER.m_21205_(), ...)`. `told` streams `PLAYER.messages()`. So once a test has a second player, it cannot make him right-click a chest or a stall through the helper. A trophy test already shows the cost: to check what the winner heard, it writes `winner.messages().stream().anyMatch(m -> Trading.key(m).equals(...))` out in full. The second player also always has whatever Merchant level a fresh player starts with. A test where both buyer and seller are merchants of some level cannot be written without reaching into `AkumaProfessions` itself.

The fix is to give each of these helpers a form that takes the player. The existing forms then delegate with `PLAYER`. `use(ServerPlayer, BlockPos)` runs the same `m_7179_` call on the given player's own game mode with his own main-hand item, in `LEVEL`. `told(ServerPlayer)` streams that player's messages through `key`. `use(BlockPos)` and `told()` become one-line calls to these. Their results for the main player stay exactly as they are. Auction, cargo and tournament tests keep calling them unchanged.

For the Merchant level I add `another(BlockPos, long, int)`. It builds on the current `another` and then does what `stand` does for the main player. It resets Merchant talents, then sets the level. I keep the two-argument `another` untouched instead of routing it through the new one with level 0. Callers such as the merchant, auction and trophy tests rely on what it does today. Adding a talent reset and a level write to every second player would quietly change their setup, and it could touch the profession sync for a player who has no connection. Whether `AkumaProfessions.setLevel` copes with a connectionless `ServerPlayer` still has to be checked. `AkumaCurrency.give` already does, so it probably does too. But only tests that ask for a level will take that path.

I considered mirroring `stand` for the second player, with a floor, survival mode, cleared inventory and cleared messages. The code warns against it. `stand` calls `m_143403_` and `m_6915_`, and both probably send packets to the player's connection, which a hand-built `ServerPlayer` does not have. A freshly built player also has an empty inventory and no messages anyway. So the level is the only part of `stand` the second player is missing.

The semantics of `told` for the two kinds of player differ, and the comment has to say so. For `PLAYER`, "since he last stood" holds because `stand` clears his messages. For another player, it is everything since he was made, because nothing clears his list. The doc comment on `told(ServerPlayer)` states both. The `use` overload keeps `LEVEL` rather than asking the player for his level. `another` always puts the player in `LEVEL`, so that is true for every player these helpers can produce. The comment says "standing in the level" to make that assumption visible.

Take two examples. Today, with `other = Trading.another(at, 0)`, there is no way to write `Trading.use(other, chest)`. A test that wants the other player to open the chest must copy the whole `BlockHitResult` construction. Under the new helpers that call returns whatever `InteractionResult` the other player's game mode produces for the top face of `chest`. Second, `Trading.another(at.m_7918_(0, 0, 4), 0, 10)` gives a seller at Merchant level 10 with no talents. `Trading.told(other)` then returns, say, `List.of("inocruise.tournament.trophy")` when that is the only line he heard. Meanwhile `Trading.told()` still returns only the main player's keys.

Nothing else in the file needs to change beyond the header comment, which now mentions the second player. No imports are new, since `ServerPlayer`, `AkumaTalents`, `AkumaProfessions` and `CruiseProfessions` are already in use. The tests that lean on this should pin a few things down. `use(other, pos)` must act with the other's held item and not the main player's. `told(other)` must be independent of `told()`. A second player built with a level must report that level while the main player's stays as `stand` set it.

@@ -1,4 +1,5 @@
-// The started game as the economy tests drive it: one start per JVM, the player on his own floor, his Belly and Merchant level set.
+// The started game as the economy tests drive it: one start per JVM, the player on his own floor, his Belly and Merchant level set,
+// and other players in the level who can be given a Merchant level, use blocks and be heard the same way.
 package com.garrezo.inocruise.economy;
 
 import com.garrezo.akumalib.api.professions.AkumaProfessions;
@@ -54,7 +55,12 @@
 
     /** The player right-clicks the top of the block at pos with what he holds, as the game's use packet does. */
     static InteractionResult use(BlockPos pos) {
-        return PLAYER.f_8941_.m_7179_(PLAYER, LEVEL, PLAYER.m_21205_(), InteractionHand.MAIN_HAND,
+        return use(PLAYER, pos);
+    }
+
+    /** The given player, standing in the level, right-clicks the top of the block at pos with what he holds, as the game's use packet does. */
+    static InteractionResult use(ServerPlayer player, BlockPos pos) {
+        return player.f_8941_.m_7179_(player, LEVEL, player.m_21205_(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
     }
 
@@ -63,6 +69,14 @@
         ServerPlayer other = new ServerPlayer(GAME.server, LEVEL, new GameProfile(UUID.randomUUID(), "other"));
         other.m_6034_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5);
         AkumaCurrency.give(other, Currency.BELLY, belly);
+        return other;
+    }
+
+    /** Another player in the level, with belly Belly, a Merchant of level with no talents. */
+    static ServerPlayer another(BlockPos at, long belly, int level) {
+        ServerPlayer other = another(at, belly);
+        AkumaTalents.reset(other, CruiseProfessions.MERCHANT.get());
+        AkumaProfessions.setLevel(other, CruiseProfessions.MERCHANT.get(), level);
         return other;
     }
 
@@ -81,6 +95,11 @@
 
     /** The keys of what the player was told since he last stood. */
     static List<String> told() {
-        return PLAYER.messages().stream().map(Trading::key).toList();
+        return told(PLAYER);
+    }
+
+    /** The keys of what the given player was told: since he last stood for the player, since he was made for another. */
+    static List<String> told(ServerPlayer player) {
+        return player.messages().stream().map(Trading::key).toList();
     }
 }
